The content-server call tests each stop at a single happy case. Only one fetchIsGroup order is checked, and the participant lookup never pins the array length or duplicate names. A serialized session is only checked for resolving one name. Object store lookups are never made from a second user. A second process store update and the solution-file lock are never exercised beyond a first write. Each of these calls should be pinned on ordering, repeated updates, other users and serialized copies, so that regressions in those paths show up as failing tests.

The test class drives each PEEJBSession call that is answered from the content server: group membership, user search and participant lookup, object store ids and objects, process store connection info, and solution files. Every test does one thing once. That is enough to show each call works at all. It does not show that the call keeps the promises its comments already describe.

Take participant lookup. The comment says a name that matches nothing gives null "not a shorter array". But the test only looks at found[0], found[1] and found[2] for the three names bob, Clerks and nobody. A shorter array with nobody dropped would fail at found[2] with an index error rather than a clear assertion. A wrong array of four would pass. I want the length pinned at 3. I also want a second call where the unknown name comes first and a name repeats. With nobody, Clerks, bob, bob the answer must be null, Clerks, bob, bob, of length 4. If the server answered only the names it knows, the second call would return three entries starting with Clerks, and the test would now catch that.

fetchIsGroup has the same gap. The one call with Clerks and alice gives true, false. That cannot tell "answers in input order" apart from "groups first". I add a five-name call: admin, SysAdminG, Clerks, alice, Clerks. It expects false, true, true, false, true. That mixes users and groups and repeats one. An empty request should give an empty Boolean array, not null. The existing assertArrayEquals already compares against a Boolean array, so new Boolean[0] fits the same overload. The group names are the ones the test already treats as groups. The user names are ones it already logs on as.

The serialized-session check is the biggest gap. Today one copy of alice resolves bob, and that is all. Serialization is inline at the end of the user search test. To test copies in more than one place, I move the write-and-read into a private roundTrip helper next to logon. The helper keeps the important property: it still calls writeObject on the whole session, so anything non-serializable the session holds still makes it throw. The comment that said "this step checks that as well" moves into the helper and now says every caller checks it. The helper also closes the input stream, which the inline code did not.

I considered copying the serialization block into the new test instead. But three or four copies of the same six lines would hide what each test asserts. A helper is the shape the code itself suggests once a second user of it appears.

With the helper, a new test checks what a copy must keep. A copy of alice is still a member of Clerks and not of SysAdminG, and a copy of admin is a member of SysAdminG. So the copy answers for its own user rather than some default. A copy of a copy works too. It resolves bob and gives null for nobody in an array of length 2, and it answers fetchIsGroup for Clerks and alice as true, false. The original test copies a session that has already looked up participants. The new test also copies fresh sessions, so both orders of "look up, then serialize" are covered. One more case serializes a session after it resolved bob and asks the copy for Clerks, a name that was not cached before serialization.

For object stores, the test shows fetchObjectStoreId and fetchObjectStoreSymbolicName are inverses for alice, and that lookup by id finds the object found by name. It compares object ids but never class ids. The two lookups could disagree on class while agreeing on object id and the test would pass. I add the class id comparison by string, the same way object ids are compared. I also assert byName carries the symbolic name ExpenseClaim itself, not just byId.

The id of an object store should not depend on who asks. A fresh bob session should get a guid for OS1 whose string equals alice's. It should map back to OS1 and find ExpenseClaim with the same object id. I compare guids by toString, as the existing object id check does. I don't know if VWGuid defines equals, and the string form is what the test already relies on.

For the process store, one update is written and read back. A store that ignored later updates, keeping the first values, would pass. So I update CP1 again with different data source names. I check that the same admin session reads the new names with region 1 still. Then I check that a second, fresh admin session reads the same values, so the update is stored and not only held by the session that made it. Under the current test, names ending in 2 are never written. Under the new test, after the second update, getDataSourceName must return jdbc/ContentServerCallsTest2 and getXADataSourceName jdbc/ContentServerCallsTestXA2.

The solution-file test shows alice's update is stored and bob's update is refused with an exact message. It does not check two things. The lock holder can update again, and a refused update must not touch the stored bytes. I add a second update by alice with different content. The fetch with true must return those new bytes, and the file list must still start with solution.xml. After bob is refused, I fetch again and expect alice's second content, not bob's empty array. Then bob tries once more with non-empty content. He must be refused with the same exact text, so the refusal does not depend on the content size and is not a one-off.

On edge cases: the comment above bob's attempt says alice's update left the file locked by her. That stays true with two updates by her, so the comment needs no change. I build the SolutionFileContextInfo once into a local and reuse it for the fetches. Its arguments are the same as in the existing fetch, so the existing assertion is unaffected.

The new process store values use names private to this test. The new solution content stays in the same solution and file the test already owns, so no other test in the class sees different data. All new checks only add assertions. No existing assertion is dropped or loosened. The one moved block still asserts that serialization succeeds and that the copy resolves bob.

I call only what the file already calls: the PEEJBSession methods in the same argument shapes, the wrapper and info constructors with the same parameter types, and JUnit assertions already imported. The stream classes used by the helper are the same ones imported today, so no new import is needed.

@@ -45,6 +45,20 @@
         return new PEEJBSession(RunningServer.CP1, user, user + "-pw", null);
     }
 
+    /** Writes the session out with Java serialization and reads it back as a new object. */
+    private static PEEJBSession roundTrip(PEEJBSession session) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // writeObject throws unless the session and everything it holds are serializable, so every
+        // caller checks that as well.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(session);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (PEEJBSession) in.readObject();
+        }
+    }
+
     @Test
     public void groupMembership()
     {
@@ -57,6 +71,12 @@
         assertTrue(logon("admin").isMemberOfGroup("SysAdminG", null, 0));
         // fetchIsGroup answers once per name, in input order: Clerks is a group and alice is not.
         assertArrayEquals(new Boolean[] { true, false }, alice.fetchIsGroup(new String[] { "Clerks", "alice" }));
+        // The answer follows the input order whatever it is, users and groups mixed, and a name
+        // that appears twice is answered twice.
+        assertArrayEquals(new Boolean[] { false, true, true, false, true },
+            alice.fetchIsGroup(new String[] { "admin", "SysAdminG", "Clerks", "alice", "Clerks" }));
+        // An empty request gives an empty answer rather than null.
+        assertArrayEquals(new Boolean[0], alice.fetchIsGroup(new String[0]));
     }
 
     @Test
@@ -80,17 +100,42 @@
         // A name that matches no user or group gives null at its position, not an exception and
         // not a shorter array.
         assertNull(found[2]);
+        assertEquals(3, found.length);
+        // Each position answers for the name at the same position, so an unknown name first in the
+        // list does not shift the rest, and a repeated name is resolved each time.
+        found = alice.fetchParticipants(null, new String[] { "nobody", "Clerks", "bob", "bob" }, 0);
+        assertEquals(4, found.length);
+        assertNull(found[0]);
+        assertEquals("Clerks", found[1].getParticipantName());
+        assertEquals("bob", found[2].getParticipantName());
+        assertEquals("bob", found[3].getParticipantName());
 
         // A session that was serialized and read back builds its participant cache again.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // writeObject throws unless the session and everything it holds are serializable, so this
-        // step checks that as well.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(alice);
-        }
-        PEEJBSession copy = (PEEJBSession) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        PEEJBSession copy = roundTrip(alice);
         // The copy read back must resolve bob the same way the original session did.
         assertEquals("bob", copy.fetchParticipants(null, new String[] { "bob" }, 0)[0].getParticipantName());
+    }
+
+    @Test
+    public void serializedSessionKeepsItsUser() throws Exception
+    {
+        // A copy answers membership for the same user as the session it was made from.
+        PEEJBSession alice = roundTrip(logon("alice"));
+        assertTrue(alice.isMemberOfGroup("Clerks", null, 0));
+        assertFalse(alice.isMemberOfGroup("SysAdminG", null, 0));
+        assertTrue(roundTrip(logon("admin")).isMemberOfGroup("SysAdminG", null, 0));
+        // A copy of a copy still works, and it resolves names, including one that matches nothing,
+        // exactly as a fresh session does.
+        PEEJBSession twice = roundTrip(alice);
+        VWParticipant[] found = twice.fetchParticipants(null, new String[] { "bob", "nobody" }, 0);
+        assertEquals(2, found.length);
+        assertEquals("bob", found[0].getParticipantName());
+        assertNull(found[1]);
+        assertArrayEquals(new Boolean[] { true, false }, twice.fetchIsGroup(new String[] { "Clerks", "alice" }));
+        // A copy made after a lookup also resolves names that were not looked up before.
+        PEEJBSession used = logon("alice");
+        used.fetchParticipants(null, new String[] { "bob" }, 0);
+        assertEquals("Clerks", roundTrip(used).fetchParticipants(null, new String[] { "Clerks" }, 0)[0].getParticipantName());
     }
 
     @Test
@@ -107,6 +152,15 @@
         CEObjectInfo byId = alice.fetchCEObjectInfo(os, byName.getClassId(), byName.getObjectId());
         assertEquals("ExpenseClaim", byId.getSymbolicName());
         assertEquals(byName.getObjectId().toString(), byId.getObjectId().toString());
+        assertEquals(byName.getClassId().toString(), byId.getClassId().toString());
+        assertEquals("ExpenseClaim", byName.getSymbolicName());
+        // The id of an object store is the same whichever user asks for it, and another user's
+        // session finds the same object from it.
+        PEEJBSession bob = logon("bob");
+        VWGuid osForBob = bob.fetchObjectStoreId("OS1");
+        assertEquals(os.toString(), osForBob.toString());
+        assertEquals("OS1", bob.fetchObjectStoreSymbolicName(osForBob));
+        assertEquals(byName.getObjectId().toString(), bob.fetchCEObjectInfoByName(osForBob, "ExpenseClaim").getObjectId().toString());
     }
 
     @Test
@@ -120,6 +174,17 @@
         assertEquals(1, info.getRegionNumber());
         assertEquals("jdbc/ContentServerCallsTest", info.getDataSourceName());
         assertEquals("jdbc/ContentServerCallsTestXA", info.getXADataSourceName());
+        // A second update replaces the data source names rather than keeping the first ones.
+        admin.updateProcessStoreConnectionInfo(new VWProcessStoreInitStruct("CP1", "jdbc/ContentServerCallsTest2", "jdbc/ContentServerCallsTestXA2"));
+        info = admin.getProcessStoreConnectionInfo("CP1")[0];
+        assertEquals(1, info.getRegionNumber());
+        assertEquals("jdbc/ContentServerCallsTest2", info.getDataSourceName());
+        assertEquals("jdbc/ContentServerCallsTestXA2", info.getXADataSourceName());
+        // The update is stored, so a separate session reads the same values.
+        info = logon("admin").getProcessStoreConnectionInfo("CP1")[0];
+        assertEquals(1, info.getRegionNumber());
+        assertEquals("jdbc/ContentServerCallsTest2", info.getDataSourceName());
+        assertEquals("jdbc/ContentServerCallsTestXA2", info.getXADataSourceName());
     }
 
     @Test
@@ -135,6 +200,12 @@
         // The fetch called with true returns exactly the bytes that were stored.
         SolutionFileWrapper file = alice.fetchSolutionFile(new SolutionFileContextInfo(1, "ContentServerCallsTest", "solution.xml"), true);
         assertArrayEquals(content, file.getContent());
+        // alice holds the lock, so her own second update is accepted and replaces the content.
+        byte[] changed = "<solution version=\"2\"/>".getBytes(StandardCharsets.UTF_8);
+        alice.updateSolutionFile(new SolutionFileWrapper(solution, "solution.xml", changed), 1);
+        SolutionFileContextInfo fileContext = new SolutionFileContextInfo(1, "ContentServerCallsTest", "solution.xml");
+        assertArrayEquals(changed, alice.fetchSolutionFile(fileContext, true).getContent());
+        assertEquals("solution.xml", alice.fetchSolutionFiles(solution, null, null).getSolutionFiles()[0].getFileName());
         // alice's update left the file locked by her, so bob's update is refused with a message
         // naming her, and the whole text is compared exactly.
         try {
@@ -143,5 +214,15 @@
         } catch (VWException e) {
             assertEquals("The solution file solution.xml is locked by alice.", e.getMessage());
         }
+        // The refused update leaves the stored bytes as alice last wrote them.
+        assertArrayEquals(changed, alice.fetchSolutionFile(fileContext, true).getContent());
+        // A retry by bob, this time with content, is refused with the same text.
+        try {
+            logon("bob").updateSolutionFile(new SolutionFileWrapper(solution, "solution.xml", content), 1);
+            fail();
+        } catch (VWException e) {
+            assertEquals("The solution file solution.xml is locked by alice.", e.getMessage());
+        }
+        assertArrayEquals(changed, alice.fetchSolutionFile(fileContext, true).getContent());
     }
 }
